When this mob's death sequence finishes, all of its experience comes out as one orb placed exactly on the mob. A large mob should scatter its experience as several orbs, as vanilla bosses do. The total amount must stay the same.

At `deathTicks == 70`, on the side where `field_72995_K` is false, the death method spawns one `EntityXPOrb` carrying the whole of `field_70728_aV` at the mob's exact position. It then calls `func_70106_y`. With the constructor's value of 40, that is a single orb of 40 sitting in one spot. After a 70-call explosion sequence from a mob this size, that drop feels flat. The constructor comment also describes the value as "the XP orb's amount", which assumes one orb.

Minecraft already has a way to break an amount into orb sizes: the static `EntityXPOrb.func_70527_a`. It returns the largest standard orb value that fits the remaining amount. I loop on it, subtracting each piece until nothing is left, and spawn one orb per piece. Each orb gets a small random horizontal offset within half a block of the mob, using `field_70146_Z` as the rest of the method does. I prefer this to dividing the total into a fixed count of equal orbs. Equal division would need rounding care and would ignore the orb sizes the game expects. The orbs keep the mob's `field_70163_u` for height.

With the present lines, 40 gives one orb of 40. With the new lines, 40 gives an orb of 37 and then an orb of 3, still 40 in total. A value of 2 would give two orbs of 1, because the split returns 1 for any amount below 3. The loop always ends, since every step takes away at least one point. One difference is that a `field_70728_aV` of 0 now spawns no orb, where before it spawned an empty one. That is harmless. The subclass EntityTSF4 keeps working: it inherits the death method, and whatever experience value it sets is split the same way.

The removal still happens exactly once, after the orbs, and the client side still spawns nothing. The constructor comment and the comment above the spawn block both need rewording to describe the split. A test should check that the orb amounts sum to `field_70728_aV` and that 40 yields two orbs.

@@ -50,7 +50,7 @@
 		field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false));
-		// This value becomes the XP orb's amount when the death sequence finishes.
+		// This value is split into several XP orbs when the death sequence finishes.
 		field_70728_aV = 40;
 	}
 
@@ -254,10 +254,18 @@
 			this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 		}
 
-		// Happens once, only where field_72995_K is false: the orb takes field_70728_aV, which is
-		// 40 from the constructor, and func_70106_y then ends the sequence.
+		// Happens once, only where field_72995_K is false: field_70728_aV, which is 40 from the
+		// constructor, is split into orbs (37 and 3 for 40) placed within half a block of the mob
+		// horizontally, and func_70106_y then ends the sequence.
 		if (this.deathTicks == 70 && !this.field_70170_p.field_72995_K) {
-			this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70728_aV));
+			int xp = this.field_70728_aV;
+			while (xp > 0) {
+				int split = EntityXPOrb.func_70527_a(xp);
+				xp -= split;
+				double orbX = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D);
+				double orbZ = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D);
+				this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, orbX, this.field_70163_u, orbZ, split));
+			}
 			func_70106_y();
 		}
 	}
